The message history callback for the session screen tells us almost nothing when things go wrong. A successful pull leaves no trace of how many messages arrived or where the list jumped to. A scroll pull that returns nothing looks the same in the log as one that worked. Exceptions are logged as a row of equals signs plus the exception text, with no stack trace. The tags change from method to method. We want one consistent tag and enough detail to rebuild a history pull from the log alone. Behaviour must stay the same.

The callback receives the history result through onResult, casts it to a list of IMMessage, and passes it to handleHistory. On the scrolling path it reverses the batch, prepends it to fragment.messages, finds where the old first message ended up with lastIndexOf, and calls setSelection. That is either 0, when the size did not change, or toppedIndex + 1. On the other path it appends the batch, reverses the whole list and calls notifyDataSetChanged. A null list clears isListScrolling and logs an error under the tag "handleHistory". onException calls super and then logs "=========" + exception under the tag "onException".

The weakness is in what gets recorded. The success paths, which move the list position, log nothing at all. If the list ever lands in the wrong place after a scroll pull, nothing shows how many messages came back, what the size was before and after, or which index got selected. An empty batch on the scrolling path takes the setSelection(0) branch silently, so "nothing older exists" cannot be told apart from a normal prepend. onException concatenates the throwable into the message instead of passing it as the third argument, so the stack trace is lost.

I want a single private TAG constant so every line from this class can be filtered together. I considered keeping the per-method tags, since "handleHistory" already exists. But a tag naming a method splits one flow across several filters, and I only want to know which class is speaking. onResult gets a debug line with the code, the batch size (or that there was no list) and the current isListScrolling value, before handleHistory changes it. This is the one point every result passes through, so it is the natural place for an entry trace.

Inside handleHistory, the scrolling branch logs each of its two outcomes. The no-growth case names the unchanged size it stays at the top of. The prepend case logs list.size(), the size before and after, toppedIndex, and the position actually handed to setSelection. The append branch records the size before adding, then logs how many were appended, the new total, and that the list was reversed. The failure branch captures isListScrolling before clearing it, so the error line says whether this was a scroll pull and how many messages remain on screen. It keeps code and the exception argument as today.

onException needs the same kind of capture. In this SDK the wrapper's super.onException probably routes into onResult with a null value, which clears the flag. So I read isListScrolling before calling super. After super I log under TAG with the throwable as the third argument, so the stack trace shows. The super call stays first in spirit and is not removed. Everything the flow does stays the same: no statement that touches fragment state, selection or the adapter is reordered or changed.

Two examples. A scroll pull where fragment.messages holds 20 and the server returns 20: today the log is silent. Afterwards it shows "history result, code 200, 20 messages, scrolling true", then "prepended 20 older messages, 20 -> 40, previous top now at 20, selecting 21". A scroll pull returning an empty list with 20 on screen today selects 0 without a word. Now it logs "scroll pull returned no older messages, staying at top of 20". A null result with code 408 used to give "history pull failed, code 408" under "handleHistory". Now it appears under TAG with ", scroll pull true, keeping 20 messages" appended.

Edge cases: topMessageLast is taken from index 0 before the prepend and is still in the list afterwards, so toppedIndex is a real position in ordinary use. The logging adds no new failure mode there. The existing get(0) on an empty list is untouched, because changing it is not a logging concern. The debug lines in onResult read list.size() only when the list is non-null. SessionFragment builds the callback with new MessageHistoryCallback(this) and stores it as a RequestCallback of a message list. The constructor and public methods keep their signatures, so that still compiles and behaves the same.

A test should pin down that the selected position, the contents of fragment.messages, and isListScrolling come out exactly as before for a non-empty prepend, an empty prepend, an append and a null result. It could also check that the failure paths log with the throwable attached.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 class MessageHistoryCallback extends RequestCallbackWrapper {
+    private static final String TAG = "MessageHistoryCallback";
+
     final SessionFragment fragment;
 
     MessageHistoryCallback(SessionFragment target) {
@@ -25,7 +27,11 @@
 
     @Override
     public void onResult(int code, Object value, Throwable exception) {
-        this.handleHistory(code, (List<IMMessage>)value, exception);
+        List<IMMessage> list = (List<IMMessage>)value;
+        Log.d(TAG, "history result, code " + code + ", "
+                + (list == null ? "no list" : list.size() + " messages")
+                + ", scrolling " + fragment.isListScrolling);
+        this.handleHistory(code, list, exception);
     }
 
     public void handleHistory(int code, List<IMMessage> list, Throwable exception) {
@@ -39,29 +45,39 @@
                 fragment.isListScrolling = false;
                 int toppedIndex = fragment.messages.lastIndexOf(topMessageLast);
                 if(screen == fragment.messages.size()) {
+                    Log.d(TAG, "scroll pull returned no older messages, staying at top of " + screen);
                     fragment.session_message.setSelection(0);
                 } else {
+                    Log.d(TAG, "prepended " + list.size() + " older messages, " + screen + " -> "
+                            + fragment.messages.size() + ", previous top now at " + toppedIndex
+                            + ", selecting " + (toppedIndex + 1));
                     fragment.session_message.setSelection(toppedIndex + 1);
                 }
 
                 fragment.messageAdapter.refreshTimeMarkers();
             } else {
+                int before = fragment.messages.size();
                 fragment.messages.addAll(list);
                 Collections.reverse(fragment.messages);
+                Log.d(TAG, "appended " + list.size() + " messages to " + before
+                        + ", total " + fragment.messages.size() + ", list reversed");
                 fragment.messageAdapter.notifyDataSetChanged();
             }
 
             fragment.dismissLoading();
         } else {
+            boolean wasScrolling = fragment.isListScrolling;
             fragment.isListScrolling = false;
             fragment.dismissLoading();
-            Log.e("handleHistory", "history pull failed, code " + code, exception);
+            Log.e(TAG, "history pull failed, code " + code + ", scroll pull " + wasScrolling
+                    + ", keeping " + fragment.messages.size() + " messages", exception);
         }
     }
 
     @Override
     public void onException(Throwable exception) {
+        boolean wasScrolling = fragment.isListScrolling;
         super.onException(exception);
-        Log.e("onException", "=========" + exception);
+        Log.e(TAG, "history pull threw, scroll pull " + wasScrolling, exception);
     }
 }
